When an order-payment credential request made through `getPayCredential` or `getPayCredentialV2` fails, the caller only ever receives null. A network failure, a server rejection and a pay channel the app cannot handle all look the same, so the payment screen cannot explain the failure or decide whether a retry makes sense.

Callers of these two requests should be able to ask for the cause of a failure, including the case where the response arrives but the channel is unsupported. The cause should be available before the null is observed. Existing calls must keep compiling and still receive null on failure.

Both order-payment requests, `getPayCredential` and `getPayCredentialV2`, return a `LiveData<PayCredential?>` and fill it from a subscribe callback. On the error path they hand the `Throwable` to `onPayCredentialError` or `onPayCredentialV2Error`, and those methods set `result.value = null` without reading the `Throwable`. The cause therefore reaches this class and is dropped one step before the caller could use it.

There is a second, quieter route to null. `onPayCredentialLoaded` and `onPayCredentialV2Loaded` declare `payCredential` as null and post it unconditionally at the end. If the channel handling in between assigns nothing, a successful response is posted as null as well. An observer cannot tell that apart from a failed request, although the two need different reactions: a timeout is worth retrying, while an unhandled channel is not.

I want to add an optional last parameter, `onFailure: ((Throwable) -> Unit)? = null`, to the two public functions and pass it down to the four private methods. `PayWithThirdPartPaymentViewModel` calls both functions, and a trailing parameter with a default keeps those Kotlin calls compiling as they stand. A caller that wants the cause can add a trailing lambda.

The obvious alternative is to change the return type so that the `LiveData` carries either a credential or an error. That is tidier in isolation, but it breaks every observer that expects a `PayCredential?`, and the view model would have to change at the same moment. A failure field on the repository would avoid that break, but two overlapping requests could overwrite each other's cause. A callback belongs to exactly one request, so this mix-up cannot happen.

For the unhandled channel there is no `Throwable` to forward, so one has to be created. I choose `IllegalArgumentException` with the text "Unsupported pay channel: " followed by the channel value. It comes with the standard library, and it lets a caller separate a wrong argument from whatever the request itself raised. The text is meant for developers, so a screen should choose its own wording and not display it directly.

Order matters here. `setValue` notifies active observers synchronously, so if null were posted first, an observer would react before the cause was known. I therefore invoke `onFailure` first and assign `result.value` afterwards, in the error methods and in the loaded methods alike. By the time an observer sees null, the caller has already been given the reason and can use it in the same reaction.

Take a v1 request that fails with an `IOException` whose message is "timeout". Under the present lines, `onPayCredentialError` receives that exception, ignores it and sets the value to null. Under the new lines, the same method first passes that very `IOException` to `onFailure` and then sets null. If the caller gives no callback, the safe call `onFailure?.invoke(throwable)` does nothing and only the null assignment remains.

Now take a response that arrives for a `payChannel` of "9", which the channel handling probably does not recognise. Today `payCredential` is still null at the end of `onPayCredentialLoaded`, and that null is posted with no explanation. With the new check, the callback receives an `IllegalArgumentException` reading "Unsupported pay channel: 9", and then the null is posted. When `payCredential` has been assigned, the check is skipped and the credential is posted without any callback.

The callback has a different lifetime from the observer. A `LiveData` observer is tied to its lifecycle, but the callback runs whenever the request fails, even if nobody observes the returned `LiveData` any more. A caller should therefore update state with it and not touch views directly. I say this in the KDoc of both public functions, because the signature does not reveal it. A callback that throws would also prevent the null from being posted, so it should stay simple; I do not wrap it in a catch, since that would hide a bug in the caller.

I keep the scope to order payment. For charging prepayment, the view model calls `getChargingPrepayInfoCoroutine`, `getChargingPrepayInfoV2Coroutine` and `getChargingPrepayInfoV3`, which are not driven through this kind of nullable `LiveData`. The v1 and V2 order calls are the ones whose callers have only a null to work with. Both need the same treatment, because supporting just one of them would make the behaviour depend on the endpoint version.

A few comments have to follow the behaviour. The KDoc on `onPayCredentialError` says only that every failure becomes null, and the comment inside `getPayCredential` says the same, so both should mention the callback. The descriptions of the two loaded methods should also say that a channel without a credential is now reported. The comment inside `getPayCredentialV2` describes only what the request sends, so it can stay.

Tests should run each of the two functions against a failing request and check three things: the callback receives the same `Throwable` instance, it is called once, and it runs before the observer sees null. A further case should return a valid response for an unhandled channel and expect `IllegalArgumentException` followed by null. A successful request should post its credential and never call `onFailure`. Finally, a call that omits the new argument should still post null on failure, since that is what the existing callers rely on.

@@ -148,12 +148,13 @@
 
     /**
      * Parses an order-payment credential with the same rules as the prepay parsers. It is used by
-     * getPayCredential.
+     * getPayCredential. A channel that yields no credential is also reported to onFailure.
      */
     private fun onPayCredentialLoaded(
         payChannel: String,
         result: MutableLiveData<PayCredential?>,
-        jsonObject: JsonObject
+        jsonObject: JsonObject,
+        onFailure: ((Throwable) -> Unit)?
     ) {
         val credential = jsonObject.toString()
         var payCredential: PayCredential? = null
@@ -170,25 +171,38 @@
             } catch (e: Exception) {
             }
         }
+        // Reported before the value is set, so the cause is known when observers see null.
+        if (payCredential == null) {
+            onFailure?.invoke(
+                IllegalArgumentException("Unsupported pay channel: $payChannel")
+            )
+        }
         result.value = payCredential
     }
 
     /**
-     * Maps every failure of the v1 order-credential request to a null value.
-     */
-    private fun onPayCredentialError(result: MutableLiveData<PayCredential?>, throwable: Throwable) {
+     * Maps every failure of the v1 order-credential request to a null value, after passing the
+     * cause to onFailure when the caller supplied one.
+     */
+    private fun onPayCredentialError(
+        result: MutableLiveData<PayCredential?>,
+        throwable: Throwable,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
+        onFailure?.invoke(throwable)
         result.value = null
     }
 
 
     /**
      * Parses the V2 order-payment response with the same channel rules. It is used by
-     * getPayCredentialV2.
+     * getPayCredentialV2. A channel that yields no credential is also reported to onFailure.
      */
     private fun onPayCredentialV2Loaded(
         payChannel: String,
         result: MutableLiveData<PayCredential?>,
-        jsonObject: JsonObject
+        jsonObject: JsonObject,
+        onFailure: ((Throwable) -> Unit)?
     ) {
         val credential = jsonObject.toString()
         var payCredential: PayCredential? = null
@@ -205,13 +219,21 @@
             } catch (e: Exception) {
             }
         }
+        // Reported before the value is set, so the cause is known when observers see null.
+        if (payCredential == null) {
+            onFailure?.invoke(
+                IllegalArgumentException("Unsupported pay channel: $payChannel")
+            )
+        }
         result.value = payCredential
     }
 
     private fun onPayCredentialV2Error(
         result: MutableLiveData<PayCredential?>,
-        throwable: Throwable
-    ) {
+        throwable: Throwable,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
+        onFailure?.invoke(throwable)
         result.value = null
     }
 
@@ -446,6 +468,11 @@
 
     /**
      * V2
+     *
+     * On failure the LiveData receives null. onFailure, when given, is called just before that
+     * with the cause, which is an IllegalArgumentException if the response arrived but the channel
+     * is not supported. It runs even when the LiveData is no longer observed, so it should not
+     * touch views directly.
      */
     fun getPayCredentialV2(
         orderId: String,
@@ -453,7 +480,8 @@
         paymentType: Int,
         payAmount: Int,
         payChannel: String,
-        productId: String?
+        productId: String?,
+        onFailure: ((Throwable) -> Unit)? = null
     ): LiveData<PayCredential?> {
         val result = MutableLiveData<PayCredential?>()
         // Requests an order-payment credential for the given business type, and passes productId
@@ -471,12 +499,14 @@
                 onPayCredentialV2Loaded(
                     payChannel,
                     result,
-                    jsonObject
+                    jsonObject,
+                    onFailure
                 )
             }, { throwable ->
                 onPayCredentialV2Error(
                     result,
-                    throwable
+                    throwable,
+                    onFailure
                 )
             })
         return result
@@ -515,6 +545,11 @@
 
     /**
      * v1
+     *
+     * On failure the LiveData receives null. onFailure, when given, is called just before that
+     * with the cause, which is an IllegalArgumentException if the response arrived but the channel
+     * is not supported. It runs even when the LiveData is no longer observed, so it should not
+     * touch views directly.
      */
     fun getPayCredential(
         orderId: String,
@@ -522,11 +557,12 @@
         paymentType: Int,
         payAmount: Int,
         payChannel: String,
-        productId: String?
+        productId: String?,
+        onFailure: ((Throwable) -> Unit)? = null
     ): LiveData<PayCredential?> {
         val result = MutableLiveData<PayCredential?>()
-        // This is the v1 order-credential request. Each failure surfaces as a null value through
-        // onPayCredentialError.
+        // This is the v1 order-credential request. Each request failure goes through
+        // onPayCredentialError, which reports the cause to onFailure and then posts null.
         api.getPayCredential(
             orderId,
             businessType.type,
@@ -540,12 +576,14 @@
                 onPayCredentialLoaded(
                     payChannel,
                     result,
-                    jsonObject
+                    jsonObject,
+                    onFailure
                 )
             }, { throwable ->
                 onPayCredentialError(
                     result,
-                    throwable
+                    throwable,
+                    onFailure
                 )
             })
         return result
